The percent timer test only follows a single VM in a single application. Its comment says a part belonging to an application the timer does not follow is left alone, but nothing checks that. It also never shows how several parts running at the same time add up in the stored progress. Extend the test so both behaviours are pinned down. The stored progress string is what users see while a deployment runs, so a wrong sum or a stray write to another application would go unnoticed today.

The one test builds a stack "p1" by hand and inserts it through the stack DAO. It registers a stack percent of 100000 with the timer and one VM part of 50000 through the percent service. It then drives `routine()` with a 10000 tick. The stored `getStackCreatePercent()` runs 10/100, 20/100, then jumps to 50/100 once the VM is completed, and stays there. So the stored value is probably the summed elapsed share of the parts in seconds over the total. A completed part contributes its whole share at once.

There are two gaps. First, the test registers a part for "p9" and a comment promises it "is left alone", but no stack "p9" exists and nothing reads anything for it. If the timer wrongly wrote progress for an application it does not follow, the test would still pass. Second, only one part ever runs. Summing several parts, and completing one while another keeps ticking, is the core of the timer's job and is not covered.

To check "p9" I need a stored stack for it, so the six lines that build and insert a `StackInfo` will be needed several times. I pull them into a small static helper next to `stored`, taking the stack ID, and keep the same creation time, org, user, status, picture and empty JSON. The existing test then calls it for "p1" and for "p9". I considered asserting a fixed initial value for "p9", but what the insert stores as the create percent is not fixed by this test. So I read `stored("p9")` right after registering its part and, at the end of the existing test, assert that it is still equal. That checks "left alone" without assuming a starting format, and it works even if the value is null, since `assertEquals` accepts nulls.

For the side-by-side case I add a second test on a fresh stack "p2". The timer registry is static, so reusing "p1" could mix state between tests. Two VMs, "vm-b" and "vm-c", get 40000 each in a 100000 deployment. I deliberately avoid halves so that a completed share cannot be confused with half the total. One tick at 10000 should give each part 10 s, so "20/100". Then "vm-b" is completed and the timer ticks again. Under the rule the first test shows, "vm-b" now counts its full 40 and "vm-c" reaches 20, so "60/100". With a single part, as in the present test, that case cannot come out.

Compare the same steps under the old single-part setup. One 50000 part ticked twice gives 20/100, and completing it gives 50/100. With two 40000 parts, one tick already gives 20/100 because both advance. Completing one and ticking gives 60/100 rather than the 40/100 that a one-part-at-a-time timer would store. That difference is what the new test pins down. If the timer only advanced the first registered part, or let the completed part's jump swallow the other's tick, the assertion would fail.

I keep everything else unchanged. The "p1" assertions stay exactly as they are, and so does the 10000 tick and the `TestEngine.start()` call at the top of each test. Every call I use (the DAO insert, `registerStackPercent`, `registPercent`, `completePercent`, `routine`) is already used in the file in the same way, so no imports change. The new test repeats the timer and service setup rather than sharing fields, which matches how the existing test is written.

One thing still to confirm on a real run is that "p2" does not carry state from the first test through the static registry. Using a distinct ID should be enough, since the registry is probably keyed by stack ID. If it were not keyed that way, the first test's "p9" check would probably expose it too.

@@ -25,16 +25,22 @@
         return new StackDaoImpl().selectByStackID(stackID).getStackCreatePercent();
     }
 
-    @Test
-    public void theProgressOfAPartMovesTheApplicationOn() throws Throwable
+    private static void deploying(String stackID)
     {
-        TestEngine.start();
-        StackInfo stack = new StackInfo("2026-12-01 10:00:00", null, "p1", "deploying");
+        StackInfo stack = new StackInfo("2026-12-01 10:00:00", null, stackID, "deploying");
         stack.setOrgID("org-1");
         stack.setUserID("1");
         stack.setStackStatus(StackStatus.CREATE_IN_PROGRESS);
         stack.setResourcePic("a.png");
         DaoFactory.getDaoObject(StackDaoImpl.class).insert(stack, "{}");
+    }
+
+    @Test
+    public void theProgressOfAPartMovesTheApplicationOn() throws Throwable
+    {
+        TestEngine.start();
+        deploying("p1");
+        deploying("p9");
         // the whole deployment takes 100 s, the VM half of it, and the timer ticks every 10 s
         StackPercentsTimerThread.registerStackPercent("p1",
                 new StackPercentMgt("p1", 0, new PercentInfo(PercentType.PERCENT_STACK, 100000)));
@@ -42,6 +48,7 @@
         percents.registPercent("p1", "vm-a", PercentType.PERCENT_VM_APPLY, 50000);
         // a part of an application the timer does not follow is left alone
         percents.registPercent("p9", "vm-z", PercentType.PERCENT_VM_APPLY, 50000);
+        String untouched = stored("p9");
 
         StackPercentsTimerThread timer = new StackPercentsTimerThread("percents", 10000);
         timer.routine();
@@ -55,5 +62,28 @@
         assertEquals("50/100", stored("p1"));
         timer.routine();
         assertEquals("50/100", stored("p1"));
+        assertEquals(untouched, stored("p9"));
+    }
+
+    @Test
+    public void partsRunningSideBySideAllMoveTheApplicationOn() throws Throwable
+    {
+        TestEngine.start();
+        deploying("p2");
+        // two VMs of 40 s each in a deployment of 100 s, the timer ticks every 10 s
+        StackPercentsTimerThread.registerStackPercent("p2",
+                new StackPercentMgt("p2", 0, new PercentInfo(PercentType.PERCENT_STACK, 100000)));
+        PercentInnerService percents = InternalServiceFactory.newService(PercentInnerService.class);
+        percents.registPercent("p2", "vm-b", PercentType.PERCENT_VM_APPLY, 40000);
+        percents.registPercent("p2", "vm-c", PercentType.PERCENT_VM_APPLY, 40000);
+
+        StackPercentsTimerThread timer = new StackPercentsTimerThread("percents", 10000);
+        timer.routine();
+        assertEquals("20/100", stored("p2"));
+
+        // one VM is done: only its own share jumps ahead, the other goes on ticking
+        percents.completePercent("p2", "vm-b");
+        timer.routine();
+        assertEquals("60/100", stored("p2"));
     }
 }
